Several fields of the SMS payment request body belong together: the goods name with its amounts, the orderer fields, the receiver fields and the mbs fields. Today each one is assigned separately. A forgotten field stays null and silently drops out of the JSON, and the total amount has to be kept equal to its parts by hand.

Let callers fill each of these groups in one step. The total should follow from the parts, and the receiver's name and phone should default to the orderer's. Assigning single properties must keep working, and the JSON keys must not change.

This class is a flat set of mutable properties. Each one carries a @SerializedName key, and most of them start as null. The header comment says that Gson's default settings leave null properties out of the serialized output, that callers fill them beforehand, and that nothing here checks them. A caller who forgets one assignment therefore gets no compile error and no exception, only a request with one key fewer.

The risk is highest where several properties describe one thing. The amounts are the clearest case: goodsAmt, goodsSplAmt, goodsVat and goodsSvsAmt are four independent strings, and no code relates them. The class accepts a goodsAmt that differs from the sum of the other three. Because goodsAmt is a non-null String with a decoded default, forgetting it does not even remove the key; the default goes out instead.

Take goods with a supply amount of 10000 and a VAT amount of 1000. Under the present lines a caller writes goodsAmt = "11000" and goodsSplAmt = "10000", and can easily miss goodsVat. The object then holds null for goodsVat and goodsSvsAmt, and both keys are absent from the JSON. With the new function, fillGoods("Ticket", 10000, 1000) sets goodsSplAmt to "10000", goodsVat to "1000", goodsSvsAmt to "0" and goodsAmt to "11000". Leaving out the VAT argument does not compile.

I add one member function per group: fillGoods, fillOrd, fillRcvr and fillMbs. Their mandatory parameters are non-null and have no default, so the compiler does the work that the header comment currently leaves to the caller. SmsKisPgPaymentActivity builds the body with SmsPayRequestBody().apply, and member functions fit naturally into such a block. They can also be mixed with plain assignments, so a caller can move over one group at a time.

An alternative is a primary constructor that takes all the values. It would break the existing no-argument construction unless every parameter had a default, and with defaults a forgotten value would go unnoticed again. Another alternative is nested objects for the goods or the receiver, but Gson would then write nested JSON, and the flat keys are what the receiving server probably expects. Functions that only assign the existing properties avoid both problems.

I also consider a check before serialization that lists the missing fields. That would need a decision about which keys are mandatory, and nothing in this class states it. Filling a group together needs no such decision, because it only says that these values are supplied at the same time. For the same reason I do not validate the contents: a negative amount or an empty name passes through just as it does with a direct assignment, and the header comment keeps saying so.

For the amounts I take Long parameters and compute the total from them. A string parameter would need parsing and a way to report a failed parse, which this class has no pattern for. The cost is that an amount with decimals cannot go through fillGoods, so the comment says that such amounts are still assigned as text. The sum could overflow only near the limit of Long, which is far beyond any realistic payment, so I add no handling for that.

The service amount defaults to 0L, and this has an effect that callers should know about. A body filled through fillGoods sends goodsSvsAmt as "0", while an untouched goodsSvsAmt is null and its key is left out. I prefer the explicit zero because the total is then the sum of three values that are all present. That the server treats "0" like a missing key is likely but still has to be checked before a caller switches over.

The receiver is often the same person as the orderer, so nm and tel in fillRcvr default to ordNm and ordTel. Kotlin evaluates these defaults at the call, so the order of calls matters. After fillOrd("Buyer", "0100", "b") a call to fillRcvr("Street 1", "12345") sets rcvrNm to "Buyer" and rcvrTel to "0100". If fillRcvr runs first, both properties receive whatever ordNm and ordTel hold at that moment, which is null on a new object. The parameters have to be nullable for that reason, and the comment states the required order.

The remaining optional parameters, msg in fillRcvr and reserved in fillMbs, default to null and are assigned even when they are omitted. A second call therefore replaces the whole group and does not leave an old message beside a new address. fillOrd does not touch ordNo or ordGuardEmail, although their names share the prefix: the first identifies the order, and the second is probably needed only in special cases. The comment names both, so nobody assumes that they are covered.

Nothing changes for callers who keep assigning properties. The property names, their types, their defaults and their @SerializedName keys all stay, and Gson reads fields, so extra member functions contribute nothing to the output. The header comment does need to change, because it should now mention the grouped route as well as the single assignments. goodsAmt also gets a comment of its own, since it is the only property whose value can now be computed as the sum of others, and a direct assignment is still not compared with the parts.

Tests should pin the total first: 10000, 1000 and a service amount of 500 must give "11500", and leaving out the service amount must give "11000" with goodsSvsAmt equal to "0". A second test should cover fillRcvr after fillOrd, with the defaults and with an explicit nm and tel that win over them. A third should call fillRcvr twice, the first time with a msg and the second time without, and expect rcvrMsg to be null. Finally, serializing a body filled through the four functions and one filled by hand with the same values should produce identical JSON.

@@ -2,8 +2,10 @@
  * Carries the fields of a request body for Gson. Each property's @SerializedName key sets its JSON
  * name, so renaming a Kotlin property does not change the JSON. Five properties start with values
  * built by StringDecoder and the rest start as null, which Gson's default settings leave out of
- * serialized output. Callers fill the nullable fields before serializing, and nothing here checks
- * them.
+ * serialized output. Callers fill the nullable fields before serializing, either one by one or, for
+ * fields that belong together, through fillGoods, fillOrd, fillRcvr and fillMbs. Those functions
+ * only assign properties, so they add no keys of their own to the JSON, and nothing here checks the
+ * values.
  */
 package unnamed
 
@@ -39,6 +41,10 @@
     @SerializedName("goodsNm")
     var goodsNm: String? = null
 
+    /**
+     * Starts with a decoded default. fillGoods replaces it with the sum of goodsSplAmt, goodsVat
+     * and goodsSvsAmt. A value assigned directly is not compared with those three.
+     */
     @SerializedName("goodsAmt")
     var goodsAmt: String = StringDecoder.decodeWithTwoKeys(byteArrayOf(), -264939848, 1380734571, false)
 
@@ -51,6 +57,20 @@
     @SerializedName("goodsSvsAmt")
     var goodsSvsAmt: String? = null
 
+    /**
+     * Fills goodsNm and the four amount fields together. goodsAmt is computed from the three parts,
+     * so it matches them after this call. When svsAmt is left out, goodsSvsAmt becomes "0" and its
+     * key is part of the JSON. Only whole amounts fit here; an amount with decimals still has to be
+     * assigned to the properties as text.
+     */
+    fun fillGoods(nm: String, splAmt: Long, vat: Long, svsAmt: Long = 0L) {
+        goodsNm = nm
+        goodsSplAmt = splAmt.toString()
+        goodsVat = vat.toString()
+        goodsSvsAmt = svsAmt.toString()
+        goodsAmt = (splAmt + vat + svsAmt).toString()
+    }
+
     @SerializedName("ordNm")
     var ordNm: String? = null
 
@@ -59,6 +79,15 @@
 
     @SerializedName("ordEmail")
     var ordEmail: String? = null
+
+    /**
+     * Fills ordNm, ordTel and ordEmail together. ordNo and ordGuardEmail are left as they are.
+     */
+    fun fillOrd(nm: String, tel: String, email: String) {
+        ordNm = nm
+        ordTel = tel
+        ordEmail = email
+    }
 
     @SerializedName("userIp")
     var userIp: String? = null
@@ -81,6 +110,25 @@
     @SerializedName("rcvrMsg")
     var rcvrMsg: String? = null
 
+    /**
+     * Fills the five rcvr fields together. nm and tel default to the values that ordNm and ordTel
+     * hold at the time of the call, so call fillOrd first when relying on them. When msg is left
+     * out, rcvrMsg becomes null, even if it had a value before.
+     */
+    fun fillRcvr(
+        addr: String,
+        post: String,
+        nm: String? = ordNm,
+        tel: String? = ordTel,
+        msg: String? = null
+    ) {
+        rcvrAddr = addr
+        rcvrPost = post
+        rcvrNm = nm
+        rcvrTel = tel
+        rcvrMsg = msg
+    }
+
     @SerializedName("mbsUsrId")
     var mbsUsrId: String? = null
 
@@ -89,6 +137,16 @@
 
     @SerializedName("mbsReserved")
     var mbsReserved: String? = null
+
+    /**
+     * Fills the three mbs fields together. When reserved is left out, mbsReserved becomes null,
+     * even if it had a value before. userIp is a separate field and is left as it is.
+     */
+    fun fillMbs(usrId: String, ip: String, reserved: String? = null) {
+        mbsUsrId = usrId
+        mbsIp = ip
+        mbsReserved = reserved
+    }
 
     @SerializedName("lmtDay")
     var lmtDay: String? = null
